A touch gesture can end on a different screen from the one it began on. When a finger goes down on one screen and the screen changes before it lifts (loading finishes, or the back key navigates away), the later drag and release events go to the new screen. That screen then gets a release it never saw pressed, which can fire a button by accident. Drag and release events should reach a screen only if that same screen received the press for that finger. Otherwise they should be quietly dropped.

Today touchDown, touchDragged and touchUp each look up getScreen() at the moment the event arrives and dispatch to whichever screen is current, as long as mWordActivity.isShowLoad is false. Nothing links a release to the press that started it. The router is stateless per event, and that is the cause. A screen switch between press and release hands the tail of the gesture to a screen that never saw its start.

There are at least two concrete ways this happens. The loading screen has no touch branch, so a press on it is ignored. LoadingScreen, though, calls mWordGame.setMainScreen() when it finishes. If a finger is down at that moment, its release goes to mMainScreen.touchUp with no matching touchDown. The other way is the back key. keyUp runs onBack on the current screen, which probably navigates elsewhere, so a finger that is still held releases onto the next screen.

I record, for each pointer, which screen owned the press. touchDown stores getScreen() in a small array indexed by pointer before it dispatches, or null while the loading view is up. That order matters because the handler itself may call setScreen. touchDragged then delivers only if the current screen is the recorded owner. touchUp reads ownership first, then clears the slot, and delivers only if the gesture was owned. Clearing always, even while loading, keeps stale owners from lingering.

I considered clearing all touch state inside an override of setScreen. That would need a notion of "gesture in progress" anyway, and it would also drop presses whose handler switches screens on purpose. Comparing against the owner recorded at press time is simpler and local to the three touch methods. The per-screen handlers and the instanceof chains stay exactly as they are, and every method still returns false.

For edge cases, pointers outside the array range (0 up to MaxTouchPointers, set to 20, exclusive) fall back to today's behaviour and are delivered unconditionally, so an unusual pointer index never loses input. A press that arrives while isShowLoad is true records null, so a null owner never matches a real screen. One case the check cannot catch is a screen that is left and returned to while the same finger is held. That screen object would look like the owner again. The round trip would need two screen switches during one press, and I accept it.

Take a press with pointer 0 on the loading screen, after which loading completes and the main screen shows, then the release. Under the present lines, touchDown matches no branch, and touchUp calls mMainScreen.touchUp(x, y, 0, 0) because the main screen is now current. Under the new lines, touchDown records the LoadingScreen as owner of pointer 0. At release, the current MainScreen is not that owner, so nothing is dispatched and slot 0 is cleared.

Now take a normal tap on the pass select screen: press, a drag, then a release whose handler starts a level. In both versions every event reaches mPassSelectScreen, because the owner recorded on press is still current at drag and release time. The release's own switch to the game screen happens after the ownership check, and the slot is already cleared, so the next press on the game screen starts fresh.

The comment above touchDown needs a sentence about the new ownership rule, since it describes how touches are routed. A test should pin down three things. A press, screen switch and release pair must not reach the second screen. A plain press and release on one screen must still reach it. A release for a pointer beyond the tracked range must still be delivered.

@@ -50,6 +50,13 @@
     public HelpScreen mHelpScreen;
 
     public MusicUtil mMusicUtil;
+
+    /**
+     * Screen that received the touchDown of each pointer. touchDragged and touchUp reach a screen
+     * only while that same screen is still current, so a gesture never leaks into the next screen.
+     */
+    private static final int MaxTouchPointers = 20;
+    private final Screen[] touchOwnerScreens = new Screen[MaxTouchPointers];
 
     /**
      * Static, -1 until setPassSelectScreen stores the chosen scene id.
@@ -285,11 +292,27 @@
         return false;
     }
 
+    private void setTouchOwner(int pointer, Screen screen) {
+        if (pointer >= 0 && pointer < MaxTouchPointers) {
+            touchOwnerScreens[pointer] = screen;
+        }
+    }
+
+    private boolean ownsTouch(int pointer, Screen screen) {
+        // Untracked pointers keep the old behaviour and are always delivered.
+        if (pointer < 0 || pointer >= MaxTouchPointers) {
+            return true;
+        }
+        return screen != null && touchOwnerScreens[pointer] == screen;
+    }
+
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
         // Touches go only to the current screen's handler and are dropped while loading; the
         // loading screen has no branch, so touches on it are ignored. The handlers' results are
-        // discarded and false is always returned.
+        // discarded and false is always returned. The screen is recorded as the pointer's owner
+        // before dispatch, so later drags and the release go to it only if it is still current.
+        setTouchOwner(pointer, mWordActivity.isShowLoad ? null : getScreen());
         if (!mWordActivity.isShowLoad) {
             Screen screen = getScreen();
             if (screen instanceof MainScreen) {
@@ -312,6 +335,9 @@
     public boolean touchDragged(int x, int y, int pointer) {
         if (!mWordActivity.isShowLoad) {
             Screen screen = getScreen();
+            if (!ownsTouch(pointer, screen)) {
+                return false;
+            }
             if (screen instanceof MainScreen) {
                 mMainScreen.touchDragged(x, y, pointer);
             } else if (screen instanceof StageSelectScreen) {
@@ -329,7 +355,10 @@
 
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
-        if (!mWordActivity.isShowLoad) {
+        // The release ends the gesture, so the owner is cleared even when it is not delivered.
+        boolean owned = ownsTouch(pointer, getScreen());
+        setTouchOwner(pointer, null);
+        if (!mWordActivity.isShowLoad && owned) {
             Screen screen = getScreen();
             if (screen instanceof MainScreen) {
                 mMainScreen.touchUp(x, y, pointer, button);
